The video preview loses the user's place. Leaving the screen and coming back always jumps the video to its opening frame while the seek bar may still point elsewhere, and a recreated screen starts over too. Tapping play while the video is still loading also leaves the bar and the toggle icon out of step once it starts. Please keep the playback position across leaving, returning and recreation, staying paused on return. The bar, time label and icon should match the player throughout, including after a load failure, and a finished video should rewind so it can be replayed.

The screen never records where playback stands. The only position it knows is a literal: the prepared callback ends with a seek to 100, and onResume seeks to 100 as well. That is fine on first entry, where the aim is to show an early frame. On every later entry it throws away the place the user had reached.

Take a 60000 ms clip that the user pauses at 12000 before opening another app. Under the present lines onPause finds nothing playing and does nothing, and on return onResume seeks to 100. Nothing there moves the seek bar, so the thumb still sits at 12000 while the picture is from the start, and the next play snaps the thumb back. With the new code the remembered position is 12000, onResume seeks to 12000, and the thumb and the picture agree.

Removing the seek from onResume is tempting but not sufficient. videoView is used like the platform VideoView, which gives up its player when its surface goes away and loads the video again when the surface returns. That fires the prepared callback a second time, and its own seek to 100 would still lose the place. So the position has to live outside the player, and both the prepared callback and onResume have to read it from there.

I keep the seek in onResume rather than relying on the prepared callback alone. If the surface survives, as it may under a translucent screen, no second preparation comes, and the present code evidently wants a frame redrawn at that moment. The cost is that VideoView probably lands on a nearby earlier key frame, so the picture can be slightly behind the thumb until playback resumes. Releasing the seek bar goes through the same kind of seek today, so this is no new imprecision.

The second problem is in the toggle. It asks isPlaying, and if that is false it calls start and begins the 50 ms timer. While the video is still loading, VideoView only notes the request. The first message, 50 ms later, sees isPlaying false, stops the timer and restores the play icon. When loading completes the video plays with a play icon and a thumb that does not move.

The cause is that isPlaying answers a different question from the one being asked. What the icon and the timer need is whether the user wants playback. I therefore keep that wish as its own state, set by a tap on play and cleared by a pause, the end or a failure. For the same tap during loading, the poll at 50 ms now finds nothing to record and schedules itself again, the pause icon stays, and the thumb follows as soon as frames run. A second tap before loading finishes withdraws the request.

The same distinction matters in onPause. Its present guard is isPlaying, so a request still waiting for the load is not withdrawn, and the video could start after the user comes back although the icon says otherwise. Calling pause unconditionally is safe: on an idle player it only settles the target state. The position is taken from the player only if it is really playing, because otherwise the remembered value is already the right one.

All of this belongs in one place, so ProgressHandler grows into PlaybackController, still a Handler on the main looper. I considered leaving the handler alone and adding a position field beside it, but then the toggle, the callbacks and the lifecycle methods would each have to update the field, the icon and the timer in the right order. That scattering is how they drift apart now. The seeking flag stays in the activity, since the seek bar listener sets it and the controller only reads it.

A loop that no longer stops by itself when isPlaying is false needs definite ends. Pause is one. Completion is another, so I register a completion listener. Failure is the third: the error listener stops the polling and returns false, so VideoView keeps its own error handling. VideoView also calls the completion listener when its error dialog is dismissed, so completion has to be ignored after a failure; otherwise the thumb would move on a bar whose maximum was never set. Until the video has been prepared again, a tap on play does nothing, because start on a failed player has no effect and the pause icon would stick.

At the end of the video the position has to be reset, or a user who returns after watching everything would be put back on the last frame. I rewind visibly: the remembered value goes back to 100, and the thumb, label and picture follow. If the user is dragging at that instant the thumb is left alone, and the release decides the position. Today the thumb simply stays near the end, so this is a change users will see, and the task asks for it.

The value 100 stays the lowest position that is remembered, so a return never seeks below it, just as now. Releasing the bar at 0 still seeks the player to 0; only the remembered value is raised. One small visible effect is that after preparation the thumb sits at the 100 ms frame being shown rather than wherever the bar began. I do not touch the bar in onResume, because on first entry its maximum is not yet the duration and any progress value would be clamped against the wrong scale.

For recreation, the position goes into the instance state and comes back in onRestoreInstanceState, which runs before onResume and, since loading is asynchronous, before the prepared callback. A configuration change keeps the working file, as the comment in onDestroy says, so there is still something to play. State without the key falls back to 100. Whether the video was playing is not stored: onPause has already paused it, and returning paused matches what happens today.

Callers are unaffected. BaseVideoFragment goes through start with the same four arguments and BaseVideoActivity uses createIntent; neither signature nor any extra changes, and the new constants in the companion are private.

Tests should pin the pause at 12000 followed by a fresh prepared callback, expecting a seek to 12000 and the same progress, and a save and restore into a new instance with the same result. Another should tap play before preparation, let several 50 ms intervals pass, and check that the bar follows once playback begins. Completion should give 100 with polling stopped, and a failure followed by completion should leave the bar where it was. It is also worth checking on a device that the layout's videoView really is a VideoView or a subclass, since the listeners depend on it.

@@ -1,8 +1,9 @@
 /*
  * Previews a processed video and lets the user save it into the app's video directory. init reads
  * the path, playPath and type extras and wires the player, seek bar and play toggle.
- * ProgressHandler keeps the bar in step with playback, and the seeking flag pauses those updates
- * while the user drags. Saving always enters through onAdClosed: directly on the first save of a
+ * PlaybackController remembers the playback position across pauses and recreation and keeps the bar
+ * and toggle icon in step with the player; the seeking flag pauses bar updates while the user
+ * drags. Saving always enters through onAdClosed: directly on the first save of a
  * media type, otherwise after startAdTracking. saveVideo copies on a worker thread, then on the
  * main thread records history, notifies listeners and finishes with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -38,6 +40,12 @@
      * per-type save counter.
      */
     companion object Launcher {
+        // Slightly past zero, so that the preview shows a frame before playback starts.
+        private const val START_POSITION = 100
+        private const val STATE_POSITION = "playbackPosition"
+        private const val MSG_PROGRESS = 101
+        private const val PROGRESS_INTERVAL = 50L
+
         fun start(context: Context, path: String, pathPlay: String, type: String) {
             context.startActivity<VideoResultActivity>("path" to path, "playPath" to pathPlay, "type" to type)
         }
@@ -58,11 +66,11 @@
     private var filePath: String = ""
     private var mediaType: String = ""
     /**
-     * True while the user drags the seek bar, so ProgressHandler leaves the thumb and time label
+     * True while the user drags the seek bar, so PlaybackController leaves the thumb and time label
      * alone.
      */
     private var seeking = false
-    private val progressHandler = ProgressHandler()
+    private val playback = PlaybackController()
     private lateinit var spUtils: PrefsHelper
     override fun createContentView(): View {
         binding = VideoTrimBinding.inflate(LayoutInflater.from(mContext))
@@ -143,18 +151,16 @@
             binding.seekVideo.max = mp.duration
             binding.videoTotalTime.text = MediaUtils.formatDuration(mp.duration)
             binding.videoView.setBackgroundColor(Color.TRANSPARENT)
-            binding.videoView.seekTo(100)
+            playback.onPrepared()
+        }
+        binding.videoView.setOnCompletionListener { playback.onCompleted() }
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            playback.onFailed()
+            // Not consumed, so the view still reports the failure itself.
+            false
         }
         binding.videoView.setVideoPath(playFile)
-        binding.ivPlayVideoToggle.setOnClickListener {
-            if (binding.videoView.isPlaying) {
-                binding.videoView.pause()
-                progressHandler.stopProgressTimer()
-            } else {
-                binding.videoView.start()
-                progressHandler.startProgressTimer()
-            }
-        }
+        binding.ivPlayVideoToggle.setOnClickListener { playback.toggle() }
         binding.seekVideo.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.videoCurrentTime.text = MediaUtils.formatDuration(progress)
@@ -166,6 +172,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
+                playback.remember(binding.seekVideo.progress)
                 // Seeking only on release avoids one seek per progress step while dragging.
                 binding.videoView.seekTo(binding.seekVideo.progress)
             }
@@ -185,38 +192,98 @@
         }
     }
 
-    // Polls the playback position every 50 ms while the video is playing.
-    private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
+    /**
+     * Remembers where playback stands, so the position outlives the player, and keeps the seek bar
+     * and toggle icon in step by polling for as long as playback is wanted.
+     */
+    private inner class PlaybackController : Handler(Looper.getMainLooper()) {
+        var position = START_POSITION
+            private set
+
+        // Set from the tap on play until a pause, the end or a failure, so it also covers the time
+        // in which the video is still loading.
+        private var playRequested = false
+
+        // A failed player ignores start until the video has been loaded again.
+        private var failed = false
+
+        fun remember(newPosition: Int) {
+            position = newPosition.coerceAtLeast(START_POSITION)
+        }
+
+        fun toggle() {
+            if (playRequested) {
+                pause()
+            } else if (!failed) {
+                playRequested = true
+                binding.videoView.start()
+                binding.ivPlayVideoToggle.setImageResource(R.mipmap.ic_video_pause)
+                sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+            }
+        }
+
+        fun pause() {
+            if (binding.videoView.isPlaying) remember(binding.videoView.currentPosition)
+            binding.videoView.pause()
+            stopPolling()
+        }
+
         /**
-         * handleMessage reschedules this while the video plays, so one call starts a loop that
-         * ends by itself.
+         * Runs after every load, including the one that follows a return to the screen.
          */
-        fun startProgressTimer() {
-            sendEmptyMessageDelayed(101, 50)
-            binding.ivPlayVideoToggle.setImageResource(R.mipmap.ic_video_pause)
-        }
-
-        fun stopProgressTimer() {
-            removeMessages(101)
+        fun onPrepared() {
+            failed = false
+            showPosition()
+            binding.videoView.seekTo(position)
+        }
+
+        fun onCompleted() {
+            // The view also reports completion when its error dialog is dismissed.
+            if (failed) return
+            stopPolling()
+            remember(START_POSITION)
+            showPosition()
+            binding.videoView.seekTo(position)
+        }
+
+        fun onFailed() {
+            failed = true
+            stopPolling()
+        }
+
+        private fun stopPolling() {
+            playRequested = false
+            removeMessages(MSG_PROGRESS)
             binding.ivPlayVideoToggle.setImageResource(R.mipmap.ic_video_play)
         }
 
+        private fun showPosition() {
+            if (seeking) return
+            binding.seekVideo.progress = position
+            binding.videoCurrentTime.text = MediaUtils.formatDuration(position)
+        }
+
         /**
-         * Once playback has paused or ended, the loop is not renewed and the icon returns to play.
+         * Renews itself even while the video is still loading; only stopPolling ends the loop.
          */
         override fun handleMessage(msg: Message) {
             if (binding.videoView.isPlaying) {
-                if (!seeking) {
-                    val currentPosition = binding.videoView.currentPosition
-                    binding.seekVideo.progress = currentPosition
-                    binding.videoCurrentTime.text =
-                        MediaUtils.formatDuration(currentPosition)
-                }
-                startProgressTimer()
-            } else {
-                stopProgressTimer()
-            }
-        }
+                remember(binding.videoView.currentPosition)
+                showPosition()
+            }
+            sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playback.position)
+    }
+
+    // Runs before onResume, which then seeks to the restored position.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playback.remember(savedInstanceState.getInt(STATE_POSITION, START_POSITION))
     }
 
     override fun onDestroy() {
@@ -228,15 +295,14 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping the timer here keeps the toggle icon consistent with the paused player.
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            progressHandler.stopProgressTimer()
-        }
+        // Unconditional, so that a play request still waiting for the video to load is withdrawn
+        // too.
+        playback.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.seekTo(100)
+        // The bar is left to onPrepared, because its maximum is unknown until the video has loaded.
+        binding.videoView.seekTo(playback.position)
     }
 }
